When a team area is printed, its member names come out in whatever order the contributors are stored, so a reader of a large team has to scan the whole list to find someone. Supply the member names for the printout alphabetically, ignoring upper and lower case.

Today formatXML walks script.getContributor() and, for each contributor, resolves the href, fetches the item and immediately appends a memberName element to titleNode. The element order is therefore the contributor order of the team area, which says nothing about the names. Since a name is known only after its fetch, the elements cannot be created in sorted order while that single loop is still running.

I gather the names first, sort them, and then build the elements in a second loop. Sorting in the stylesheet is the other candidate, but the names are already in hand here and Java's case-insensitive comparator is a direct fit. Plain string order would put every capitalised name before every lower-case one, which looks wrong on paper. A locale-aware collator would place accented initials better, but its result would depend on the server's default locale; I accept that accented initials sort after z for the sake of the same order everywhere.

With contributors named bravo, Zulu and Alpha in that order, the present lines produce memberName elements bravo, Zulu, Alpha; the new ones produce Alpha, bravo, Zulu. A null name is the case to watch: setTextContent(null) gives an empty element today, whereas the comparator would throw. Turning null into an empty string keeps the empty element, which now comes first. Contributors sharing a name each keep their own element, and an empty contributor list still gives an empty memberNames element.

Lookups still happen one by one in contributor order, so a failing fetch surfaces at the same contributor as before. The contributor list itself must not be reordered, only the names. One thing to check is that Teamarea.xsl does not pair memberName elements with contributors by position; it probably just lists them. A test should pin down the mixed-case order, duplicate names, a null name and the empty team.

@@ -17,6 +17,7 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -51,14 +52,23 @@
         // All names go under one Atom-namespace memberNames element, which is appended even when
         // there are no contributors.
         Node titleNode = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "memberNames"); //$NON-NLS-1$ //$NON-NLS-2$
+        List<String> names = new ArrayList<String>(members.size());
         for (Teamarea.Contributor member : members) {
             // Each href is parsed into the passed uri, whose id is then read as the contributor's
             // UUID and fetched to get the display name.
             uri.parse(member.getHref());
             IContributorHandle memHandle = (IContributorHandle)IContributor.ITEM_TYPE.createItemHandle(UUID.valueOf(uri.getId()), null);
             IContributor mem = (IContributor)repoService.fetchItem(memHandle, null);
+            String name = mem.getName();
+            // The comparator below cannot take null; a missing name still gives an empty element.
+            names.add(name == null ? "" : name); //$NON-NLS-1$
+        }
+        // The names are printed alphabetically, ignoring case. Only the names are sorted; the
+        // team area's own contributor list keeps its order.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
             Node memName = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "memberName"); //$NON-NLS-1$ //$NON-NLS-2$
-            memName.setTextContent(mem.getName());
+            memName.setTextContent(name);
             titleNode.appendChild(memName);
         }
         tfArgs.appendChild(titleNode);
